The style XML loader hands every start tag inside the root element to `onStyleAttribute` with only the TypedArray and the tag name. A subclass therefore cannot tell a direct child of the root from a tag nested deeper inside one of those children. Two tags with the same name at different levels look identical, so a loader that should act only on top-level items, or that handles groups and their members differently, has nothing to go on.

Subclasses should be able to learn how deeply each reported tag sits below the root. Existing loaders that ignore nesting must keep working and behave exactly as they do today.

Today `loadStyleAttributes` records the root's depth right after `readRootTag` and keeps calling `parser.next()` until it reaches the root's end tag or the end of the document. Every `START_TAG` in between is turned into a TypedArray through `obtainStyledAttributes(set, attrs)` and passed to `onStyleAttribute(typedArray, parser.getName())`. The loop comment already expects nesting: it explains that an item's end tag at depth 2 keeps the loop going. Start tags at any depth below the root are reported the same way, though. The depth the loop relies on is never passed to the subclass, which sees a flat stream of tag names.

The cause is simply that the callback signature carries no position information. A subclass could work around it by counting, but it never sees end tags and cannot reach the parser, so it has no reliable way to rebuild the structure. The base class already holds both numbers it needs: `depth` for the root, and `parser.getDepth()` for the current tag.

I don't want to change the abstract two-argument signature. At least one subclass, the `SizeLoader` in the theme tests, overrides `onStyleAttribute(TypedArray, String)` together with `isTargetTag` and `onFinish`. Changing the abstract method would break it and every other loader. Instead I'll add a concrete three-argument overload, `onStyleAttribute(TypedArray, String, int level)`. By default it delegates to the two-argument abstract method. The loop calls the three-argument version. A subclass that overrides only the old method gets exactly the same calls in the same order with the same arguments. A subclass that cares about nesting overrides the new one.

I also considered making the base class filter out everything but direct children, perhaps behind a switch. That would decide policy for subclasses and change what existing loaders receive, since they currently get nested tags too. Handing the raw level over and letting each loader decide is smaller and keeps current behaviour intact. I also considered passing the parser itself, but that would expose cursor state that subclasses could advance and so break the loop's end condition. An int is enough.

I'll define the level relative to the root, computed as `parser.getDepth() - depth` at the moment the start tag is reached. `XmlPullParser.getDepth()` at a `START_TAG` already counts the tag itself. A direct child of a root at depth 1 sits at depth 2, which gives level 1. A tag inside that child gives level 2. The level can never be 0 or negative inside the loop, because the loop breaks on an end tag at or above the root's depth, and any start tag it sees lies strictly inside the root. Relative levels are better than absolute depth, because absolute depth would depend on where the root happens to sit. The root is normally at depth 1, but the relative form does not have to rely on that.

As an example, take a root `<styles>` containing `<item/>` and `<group><item/></group>`. Today the subclass receives ("item"), ("group"), ("item"), and the two items cannot be told apart. With the new lines the three-argument callback receives ("item", 1), ("group", 1), ("item", 2). A loader overriding only the two-argument method still receives ("item"), ("group"), ("item"), as it does now.

The recycling rule is unchanged: the array is recycled right after the callback returns, whichever overload a subclass uses. The new javadoc repeats that the array must not be kept. The exceptions swallowed by the catch block, the null returns and the shared `result` field all stay as they are. If a subclass overrides both methods and does not call super from the three-argument one, the two-argument version is no longer called, and I'll make the javadoc say so through its description of the default. I also need to update the comment at the top of the file about passing each start tag to `onStyleAttribute`, and the comment on `depth`, which now also serves as the base for levels. The `loadStyleAttributes` javadoc gets a line saying that tags are reported with their level.

A test should use a small resource with a root, a direct child and a grandchild, and a loader that overrides the three-argument method and records (name, level) pairs. It should check levels 1 and 2 in document order. A second loader overriding only the two-argument method, like the existing `SizeLoader`, should still receive every tag name, to pin down backward compatibility.

Nothing else outside this class has to change. `ThemeXmlUtils` still provides the resource id, the root tag, the target tag and the attribute array as before. Loaders built on this base will probably pick up the overload only when they need it.

@@ -2,8 +2,10 @@
  * Base for parsers of compiled XML resources, which ThemeXmlUtils picks by package and version.
  * loadStyleAttributes reads the root tag and lets the subclass accept it through isTargetTag. It
  * then maps the tag to a style attribute array and passes each start tag inside the root to
- * onStyleAttribute as a TypedArray. Subclasses build their output in the shared result field,
- * which is returned and not cleared between calls.
+ * onStyleAttribute as a TypedArray, together with its nesting level below the root (1 for a
+ * direct child of the root, 2 for a tag inside such a child, and so on). Subclasses that do not
+ * care about nesting override only the two-argument callback. Subclasses build their output in
+ * the shared result field, which is returned and not cleared between calls.
  */
 package com.renribex.u1d35u1427.u1d35u1427.themeconfig;
 
@@ -27,12 +29,23 @@
 
     public abstract void onStyleAttribute(TypedArray typedArray, String xmlTagName);
 
+    /**
+     * 带层级的回调。level 为标签相对根元素的嵌套层级：根元素的直接子元素为 1，其子元素为 2，依此类推。
+     * 默认实现忽略层级并转交给两个参数的 onStyleAttribute，因此只重写两个参数版本的子类行为不变；
+     * 若重写本方法且不调用 super，两个参数的版本将不再被调用。
+     * typedArray 在回调返回后即被回收，子类不得保留。
+     */
+    public void onStyleAttribute(TypedArray typedArray, String xmlTagName, int level) {
+        onStyleAttribute(typedArray, xmlTagName);
+    }
+
     public abstract void onFinish();
 
     public abstract boolean isTargetTag(String parent);
 
     /**
      * 根元素不匹配或无对应标签时返回 null，否则（包括解析出错时）返回 result。
+     * 根元素内的每个开始标签都会连同其相对根元素的层级传给 onStyleAttribute。
      */
     public Object loadStyleAttributes(Context context, String packageName, String version, HashMap fontAttribute) {
         XmlResourceParser parser = null;
@@ -41,7 +54,8 @@
             parser = res.getXml(ThemeXmlUtils.getXmlResId(res, packageName, version));
             AttributeSet set = Xml.asAttributeSet(parser);
             String tag = ThemeXmlUtils.readRootTag(parser);
-            // Depth of the root element; the loop ends at the end tag found at this depth.
+            // Depth of the root element; the loop ends at the end tag found at this depth, and the
+            // levels passed to onStyleAttribute are counted from it.
             int depth = parser.getDepth();
             String targetTag = ThemeXmlUtils.getTargetTag(tag);
             if (!isTargetTag(tag) || targetTag == null) {
@@ -59,7 +73,10 @@
                             // The AttributeSet wraps the parser, so this reads the attributes of
                             // the tag just reached.
                             TypedArray typedArray = context.obtainStyledAttributes(set, attrs);
-                            onStyleAttribute(typedArray, parser.getName());
+                            // Level relative to the root: a direct child of the root is 1. It is
+                            // never below 1 here, since the loop stops at the root's end tag.
+                            int level = parser.getDepth() - depth;
+                            onStyleAttribute(typedArray, parser.getName(), level);
                             // Recycled right after the callback, so subclasses must not keep the
                             // array.
                             typedArray.recycle();
